While a send can still be undone, its undo snackbar stays up until the user or the send settles it. If any short message appears in the meantime, such as a "conversation pinned" confirmation, it replaces the undo snackbar. Once that message goes away, nothing comes back, so the user loses the chance to undo although the send is still waiting.

The undo snackbar should return after such a message, unless the send has moved on, the user has already answered it, or the screen has stopped. Generic messages and messages about the same task should still end the undo for good.

makeUndoSnackbar shows an indefinite snackbar, and its own comment says that the snackbar stays until it is dismissed by tag, swiped or replaced. Replacement is the weak case. Every call of makeSnackbar assigns the new Snackbar to the snackbar field and shows it, and Material shows only one snackbar at a time. The undo snackbar is therefore dismissed as soon as any other message is shown, and nothing remembers that its action was still valid.

The callback does not help either. UndoDismissCallback acts only on DISMISS_EVENT_SWIPE, where it calls handleStatus. A replacement arrives as DISMISS_EVENT_CONSECUTIVE and is ignored. The monitor is therefore not told that the user has given up the undo, which is right, because the user has not. The action has simply gone from the screen while the task may well still be waiting.

Take an undo snackbar with id "s1", followed by a pin confirmation with id "p1". Under the present lines, the snackbar field now points at "p1", and configure is the empty default, so nothing listens for the end of "p1". After getUndoTimeout() the confirmation disappears and the screen is left without an undo. With my lines, the confirmation carries a callback that finds the offer for "s1" still open when it times out, and shows that offer again.

So what I need to keep is the offer and not the snackbar. A dismissed Snackbar is awkward to reuse, because its callback has already removed itself. I therefore store the three arguments of makeUndoSnackbar in a small UndoOffer and build a fresh snackbar from it each time through showUndoOffer. As a consequence, configure can now run more than once for one offer, and I say so in its KDoc. The configure lambda in showUndoSnackbar only sets an action, so running it again on a new snackbar is safe.

The other approach the code suggests is to hold back the short message until the undo snackbar is finished. I reject it because the undo snackbar is indefinite: a pin confirmation could then appear long after the tap that caused it, or never. Placing both texts in one snackbar would mix two unrelated tasks. Letting the message through and bringing the offer back afterwards keeps the confirmation prompt and costs the user only the time that the message is on screen.

Most of the care goes into ending the offer at the right moment, since an undo that returns too late is worse than one that is missing. The clearest case is a task that moves on while its snackbar is covered. Today dismissSnackbarByTag("s1") compares the tag of the current snackbar, which is "p1", and does nothing. That is harmless now, but with a remembered offer it would let a stale undo come back. dismissSnackbarByTag therefore closes the offer with the given id first and then checks the visible snackbar as before. When "p1" times out after that, openUndoOffer is null and nothing is shown.

A generic snackbar is different from a tagged one. makeSnackbar calls handleStatus before it shows a snackbar with GENERIC_SNACKBAR_ID, the same call that a swipe on the undo snackbar makes, so I read it as the point where the undo is given up. I keep that meaning and set openUndoOffer to null in the same branch, after handleStatus, so that nothing the monitor publishes during the call can survive it. A failure text or any other generic message therefore ends the undo, as it does today.

A tagged message can also be about the very task that the offer belongs to, for example a failed send with the same id. Offering undo again after such a message would contradict it. makeSnackbar therefore closes any offer that has the id of the snackbar being made. showUndoOffer goes through makeSnackbar too, so it sets openUndoOffer only after that call returns. In that way the same rule holds for every snackbar without an extra flag for undo snackbars.

The tap on the action needs its own line in showUndoSnackbar. The listener runs before the snackbar reports its dismissal, and cancelAll may publish cancelled tasks straight away, whose messages would then replace the undo snackbar. In that order the undo snackbar could be dismissed as replaced and not as acted on, and its offer would look open. I close the offer as the first step of the listener, for the upgrade branch as well as for the undo branch. The actions on remote sends probably need nothing similar, because a dismissal by action closes the offer in UndoDismissCallback and the undo there probably shows a generic message at once; that is worth checking.

UndoDismissCallback now receives its offer and clears openUndoOffer on every dismissal except DISMISS_EVENT_CONSECUTIVE. It compares by identity, so a late callback from an older snackbar cannot close a newer offer. The swipe still calls handleStatus exactly as before. If a second undo snackbar replaces the first, openUndoOffer holds the second one, and the first does not return. That is the present behaviour, and one offer at a time suits a snackbar.

The callback on the covering message has two conditions. It ignores DISMISS_EVENT_CONSECUTIVE, because then another snackbar is taking over and should not be pushed out. It also requires that the dismissed snackbar is still the one in the snackbar field. Without that check, a message that times out just as a new undo snackbar is requested would show the new offer a second time. When several short messages follow one another, only the last one brings the undo back.

Stopping the owner is the last case. onStop clears the subscriptions, so from then on a task can move on without dismissSnackbarByTag being called. An offer kept across that gap could be out of date, and the covering message could even time out while the screen is in the background. I therefore drop the offer in onStop. An undo snackbar that is still visible at that moment stays as it is, but it no longer returns if something covers it later, which is no worse than now.

The latency figure needs a short remark. makeSnackbar records shownAtMillis each time, so after a return the time is counted from the reappearance. If the undo returns at 5000 and is tapped at 6000, the undo branch reports 1000 ms. That is the time the user took to react to the snackbar in front of them, so I leave it alone. Screens obtain the controller through Factory.create with an owner, a view provider and a start callback, and none of that changes.

Tests should pin down the sequence of events and not the animation. An undo for "s1" covered by a message with id "p1" should be shown again after a timeout or a swipe of "p1". It should stay away when a status for "s1" arrives in between, when the covering message is generic or has the id "s1", when the action has been tapped, and when the owner has stopped. One more case should check that a swipe on a returned undo snackbar still calls handleStatus once.

@@ -92,6 +92,11 @@
      */
     private var dismissCallback: UndoDismissCallback? = null
     /**
+     * The undo the user can still choose. It outlives its snackbar when a short message replaces
+     * that snackbar, and is null once the user or the task has settled it or the owner has stopped.
+     */
+    private var openUndoOffer: UndoOffer? = null
+    /**
      * clear in onStop leaves the composite reusable on the next onStart. After dispose in
      * onDestroy, anything added to it is disposed at once.
      */
@@ -133,17 +138,36 @@
      *
      * @param message snackbar message
      * @param snackbarId id that is going to be assigned as snackbar tag
-     * @param configure lambda that receives created snackbar
+     * @param configure lambda that receives created snackbar; it runs again each time the snackbar
+     * returns after a short message
      */
     private fun makeUndoSnackbar(message: String, snackbarId: String, configure: (Snackbar) -> Unit) {
+        showUndoOffer(UndoOffer(message, snackbarId, configure))
+    }
+
+    /**
+     * Shows a new snackbar for [offer], either for the first time or after a short message covered it.
+     */
+    private fun showUndoOffer(offer: UndoOffer) {
         // The snackbar is indefinite, so it stays until it is dismissed by tag, swiped or
         // replaced. The callback is attached after configure has run.
-        makeSnackbar(message, snackbarId = snackbarId, length = Snackbar.LENGTH_INDEFINITE) { createdSnackbar ->
-            configure(createdSnackbar)
-            UndoDismissCallback().also {
+        makeSnackbar(offer.message, snackbarId = offer.snackbarId, length = Snackbar.LENGTH_INDEFINITE) { createdSnackbar ->
+            offer.configure(createdSnackbar)
+            UndoDismissCallback(offer).also {
                 dismissCallback = it
                 createdSnackbar.addCallback(dismissCallback)
             }
+        }
+        // Set last, because makeSnackbar closes any offer that has the same id.
+        openUndoOffer = offer
+    }
+
+    /**
+     * Forgets the open undo offer if it has the given id, so that it does not return.
+     */
+    private fun closeUndoOffer(snackbarId: String) {
+        if (openUndoOffer?.snackbarId == snackbarId) {
+            openUndoOffer = null
         }
     }
 
@@ -153,19 +177,23 @@
      * @param message snackbar message
      * @param snackbarId id that is going to be assigned as snackbar tag
      * @param length Snackbar length
-     * @param configure optional lambda that receives created snackbar
+     * @param configure optional lambda that receives created snackbar; by default the snackbar
+     * brings back the undo offer it covers
      */
     private fun makeSnackbar(
         message: String,
         snackbarId: String = GENERIC_SNACKBAR_ID,
         length: Int = getUndoTimeout(),
-        configure: (Snackbar) -> Unit = {},
+        configure: (Snackbar) -> Unit = { it.addCallback(UncoverUndoCallback()) },
     ) {
         // Only snackbars with the generic id notify the monitor through handleStatus before
-        // showing; tagged ones skip this call.
+        // showing, which also ends any open undo offer; tagged ones skip this call.
         if (snackbarId == GENERIC_SNACKBAR_ID) {
             undoTaskUiEvents.handleStatus()
-        }
+            openUndoOffer = null
+        }
+        // A message about the offer's own task takes the place of the offer for good.
+        closeUndoOffer(snackbarId)
         shownAtMillis = System.currentTimeMillis()
         // The tag set here is what dismissSnackbarByTag compares against.
         snackbar = Snackbar.make(getSnackbarView(), message, length).apply {
@@ -324,10 +352,12 @@
     }
 
     /**
-     * Only the current snackbar is checked. With no snackbar the tag is null, never equals the id,
-     * and nothing happens.
+     * Closes the undo offer with this id even while another snackbar covers it. For the dismissal
+     * only the current snackbar is checked. With no snackbar the tag is null, never equals the id,
+     * and nothing is dismissed.
      */
     private fun dismissSnackbarByTag(snackbarId: String) {
+        closeUndoOffer(snackbarId)
         val snackbarView = snackbar?.view
         val isSnackbarViewHasTag = snackbarView?.tag == snackbarId
         if (isSnackbarViewHasTag) {
@@ -345,6 +375,9 @@
             // Otherwise it cancels all monitored tasks, reports an "undo" latency and reopens the
             // composer.
             it.setAction(if (isRestrictedTask) R.string.upgrade_to_undo_send else R.string.undo_action_txt) {
+                // The tap answers the offer. It is closed first, because the calls below may show
+                // messages that would otherwise bring it back.
+                closeUndoOffer(task.getRequestId())
                 if (isRestrictedTask) {
                     undoTaskUiEvents.handleStatus()
                     openUpgradePlan()
@@ -369,6 +402,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         disposables.clear()
+        // Statuses are missed from here on, so a covered offer could be out of date when it returns.
+        openUndoOffer = null
     }
 
     /**
@@ -508,14 +543,40 @@
     }
 
     /**
-     * The callback removes itself after the first dismissal. Only a swipe notifies the monitor;
-     * dismissal by action, timeout or replacement does nothing more here.
-     */
-    private inner class UndoDismissCallback : Snackbar.Callback() {
+     * Everything needed to show one undo snackbar again after a short message has replaced it.
+     */
+    private class UndoOffer(
+        val message: String,
+        val snackbarId: String,
+        val configure: (Snackbar) -> Unit,
+    )
+
+    /**
+     * Attached to short messages. When the message goes away, the undo offer it covered returns.
+     */
+    private inner class UncoverUndoCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            transientBottomBar.removeCallback(this)
+            // If another snackbar is taking over, that one must not be pushed out.
+            if (event != DISMISS_EVENT_CONSECUTIVE && transientBottomBar === snackbar) {
+                openUndoOffer?.let { showUndoOffer(it) }
+            }
+        }
+    }
+
+    /**
+     * The callback removes itself after the first dismissal. Only a swipe notifies the monitor.
+     * Replacement leaves the offer open so that it can return; every other dismissal closes it.
+     */
+    private inner class UndoDismissCallback(private val offer: UndoOffer) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
             LOG.debug("Snackbar onDismissed: $event, $transientBottomBar")
             transientBottomBar.removeCallback(this)
+            if (event != DISMISS_EVENT_CONSECUTIVE && openUndoOffer === offer) {
+                openUndoOffer = null
+            }
             when (event) {
                 // Snackbar was swiped away
                 DISMISS_EVENT_SWIPE -> undoTaskUiEvents.handleStatus()
